The coins a coupon needs arrive as text, so every balance check must parse them itself. A missing or malformed amount then fails with an error that names neither field nor coupon. Offer the amount as a number, with failures that identify both.

The class comment says the balance is a double while need_power_coin and coupon_money are strings, and that any check of balance against cost has to parse the string first. The bean leaves that step entirely to whoever holds it. ProductDetailActivity receives the DataBean in getCouponSuccess and reads the user info from it, so a comparison probably happens there or close by. The weakness is what happens when the text is bad: a bare Double.parseDouble knows only the text it was given, not which field or coupon it came from.

I want the parse to sit in CouponInfoBean, because that is where both the raw text and coupon_id are at hand. Rejecting bad text in the setter is the obvious alternative, but the response goes through a GsonResponseHandler, and Gson normally fills fields directly, so a setter check would probably never run on real replies. Changing the field to a double would alter the getter's type and could make the whole reply fail to parse. A separate parseNeed_power_coin() leaves the string accessors alone. It throws NumberFormatException, which code that parses numbers already expects, and returns no fallback, since a default of 0 would make the coupon look free.

With need_power_coin "100" a caller parsing by hand gets 100.0, and the new method returns the same. With "abc" and coupon_id 7, a hand parse fails with a message that mentions only "abc"; the new message is: need_power_coin "abc" is not a number for coupon 7. With null, Double.parseDouble throws a NullPointerException, while the method throws NumberFormatException saying need_power_coin is missing for coupon 7. That gives a caller one exception type to catch for both cases.

Empty text takes the not-a-number path, and surrounding spaces are still tolerated because Double.parseDouble trims them. It also accepts "NaN", which I leave as it is. Existing callers gain nothing until they switch to the method, and coupon_money stays text only, as the cost check does not need it. A test should pin the value for "100", both messages including the coupon id, and the exception type for null.

@@ -3,7 +3,8 @@
  * power_coin balance with the coupon's id, money, required coin amount and an is_get flag. The
  * balance is a double, but need_power_coin and coupon_money are strings. Any check of balance
  * against cost therefore has to parse the string first: for example, need_power_coin "100" becomes
- * 100.0 before it is compared with a power_coin of 120.5.
+ * 100.0 before it is compared with a power_coin of 120.5. parseNeed_power_coin() does this and
+ * reports the field and the coupon when the amount is missing or is not a number.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -104,6 +105,22 @@
                 this.need_power_coin = need_power_coin;
             }
 
+            /**
+             * Returns need_power_coin as a number, ready to compare with the balance. Throws a
+             * NumberFormatException that names the coupon if the text is missing or malformed.
+             */
+            public double parseNeed_power_coin() {
+                if (need_power_coin == null) {
+                    throw new NumberFormatException("need_power_coin is missing for coupon " + coupon_id);
+                }
+                try {
+                    return Double.parseDouble(need_power_coin);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("need_power_coin \"" + need_power_coin
+                            + "\" is not a number for coupon " + coupon_id);
+                }
+            }
+
             public int getCoupon_id() {
                 return coupon_id;
             }
